The dashboard pager cannot follow changes to its item list. It counts items and pages once, when it is built, so items added later never get a page. Each grid also reads a live view of the shared list. If the list changes, a page on screen can fail when it is redrawn, and a page built after the list shrank can fail outright. The dashboard needs a supported way to swap or re-read its items so that the page count and the visible pages update. Pages must stay safe to draw while the list changes underneath them.

Today the adapter takes the list from the dashboard activity and keeps a reference to it. The activity passes its own mDataSet, so both sides share one CopyOnWriteArrayList. In initialize() the adapter stores its size in totalGrid and derives numPage from it. It never recomputes them. The class comment says as much: later changes to the list size do not change getCount(). There is also no method a caller could use to tell the pager that the list has changed.

The page slicing in instantiateItem makes this worse than a stale count. It calls mDataSet.subList and hands the result to DashBoardGridViewAdapter, and the existing comment notes that this is a view, not a copy. The sub-list of a CopyOnWriteArrayList remembers the backing array it was created from. Any later add or remove on the parent makes every access through the sub-list throw ConcurrentModificationException. So a grid that is already on screen breaks the next time it draws a cell after the dashboard changes its list. This happens even when the change has nothing to do with that page.

The bounds are also taken against the stale totalGrid and wrapped with a modulo. Take a phone, where matrix is columnNumber 4 times rowNumber 2, so 8, and a list of 10 items. numPage probably comes out as 2, since roundToNextInteger looks like a ceiling division. Page 1 is the last page and gets subList(8 % 10, 10), which is items 8 and 9. Now suppose the list shrinks to 5 and page 1 is built again. The call is still subList(8, 10) against a list of 5 elements, which throws IndexOutOfBoundsException. If instead the list grows to 16, page 1 still stops at index 10, so items 10 to 15 are never reachable.

I want two things. First, a public way to make the adapter re-read the list: refresh() for a caller that changed the shared list in place, and setDataSet() for a caller that replaces it. Second, pages that never hold a live view onto mDataSet. The activity's constructor call stays exactly as it is. The new methods are additions, and getCount() still returns numPage.

For the recount, I move the size and page computation out of initialize() into a private computePaging(). Both initialize() and refresh() call it, so the two code paths cannot drift apart. matrix is set just before the call in initialize() and never changes afterwards, so calling computePaging() from refresh() sees the same matrix. refresh() then calls notifyDataSetChanged(). That is a PagerAdapter change and has to run on the main thread, which I state in the javadoc rather than enforce.

notifyDataSetChanged() alone is not enough. The default getItemPosition reports every page as unchanged, so the pager would keep the grids it already holds, with their old slices. One option is to return POSITION_NONE always. That forces every page to be rebuilt on any notifyDataSetChanged(). It would also change behaviour for pages that are still current, and it throws away the pager's ability to keep a page in place. Instead I keep a dataVersion counter, increase it in refresh(), and stamp each GridView with the version it was built from through its plain tag. The adapter does not use that tag today; the cells use R.id.uniqueid, not the grid itself. getItemPosition returns POSITION_UNCHANGED when the tag matches the current version and POSITION_NONE otherwise. Until someone calls refresh(), every page matches, so the answer is the same as the default. After a refresh, every old page is reported gone. The pager destroys it through the existing destroyItem and asks instantiateItem for a new one.

For the slicing, I copy the list into an ArrayList snapshot before working out bounds. Iterating a CopyOnWriteArrayList is itself a consistent snapshot, so the size and contents I slice from cannot change halfway through. Both bounds are clamped with Math.min against the snapshot size, and the modulo goes away. For any position the pager can ask for, from is below totalGrid, so the modulo never wrapped anything in the valid case. Its only effect was to hide bad indexes. I keep the rule that the last page runs to the end of the list, now expressed as to = size for position == numPage - 1. The page handed to the grid adapter is a new CopyOnWriteArrayList built from the snapshot's slice. It is a copy, so later changes to mDataSet cannot invalidate it.

Why not simply make refresh() mandatory and leave subList in place? A caller that forgets refresh(), or changes the list from another thread before calling it, would still crash the visible grid. With copies, the worst case between a change and a refresh is a page showing slightly outdated items. The cost is a copy of every map reference in the list, plus the page's slice, per page build, which is negligible next to building a GridView.

Rerunning the examples with the new lines, on a phone with matrix 8. A list of 10 items gives page 0 items 0 to 7 and page 1 items 8 and 9, the same as before. If the list grows to 16 and the caller calls refresh(), totalGrid becomes 16, numPage stays 2 under ceiling division, both pages are rebuilt, and page 1 covers 8 up to 16. If the list shrinks to 5 and page 1 is rebuilt before any refresh, from becomes min(8, 5) = 5 and to becomes 5, so the page is empty instead of throwing. After refresh(), numPage drops to 1, the pager drops page 1, and page 0 shows items 0 to 4.

There is one behavioural edge I accept. If the list grows and the last page is rebuilt without a refresh, that page shows everything from its start to the current end, possibly more than matrix items. The grid scrolls vertically, so nothing is lost. The old code would have shown fewer items there, not more. setDataSet() does not guard against a null list. The constructor does not either, and I keep the two consistent.

Several comments become false and need updating: the class header sentence about the count being computed once, and the comment in instantiateItem saying the grid adapter reads a view onto mDataSet. The page-bounds comment stays true and gains a note about clamping. The explanation of where numPage comes from moves along with the lines it describes into computePaging(). The click handling, onClickStartActivity, destroyItem and isViewFromObject need no change. The grid is still the page key, and the tag I add does not affect the identity comparison.

A test should pin down the following. A list of 10 gives getCount() 2 and slices of 8 and 2. After adding 6 items and calling refresh(), getCount() is still 2 and page 1 holds 8 items. Removing items down to 5 and building page 1 without a refresh gives an empty page rather than an exception. After refresh(), getCount() is 1. getItemPosition returns POSITION_UNCHANGED for a freshly built page and POSITION_NONE for the same page after refresh(). A page's data stays readable after its source list is modified. A tablet run with matrix 12 should give the same shapes with the larger page size.

@@ -1,8 +1,10 @@
 /*
  * Splits the dashboard item list into pages of columnNumber by rowNumber cells (4 by 2 on phones,
  * 6 by 2 on tablets) and builds a GridView with a DashBoardGridViewAdapter for a page whenever the
- * pager asks for one. The item total and page count are computed once in initialize(), so later
- * changes to the list size do not change getCount(). Tapping a cell reads the controller name that
+ * pager asks for one. The item total and page count are computed in initialize() and recomputed by
+ * refresh() and setDataSet(), which also make the pager rebuild the pages it already shows. Each
+ * page gives its grid adapter a copy of its slice, so later changes to the list never reach a grid
+ * directly. Tapping a cell reads the controller name that
  * the grid adapter tagged on it, looks up that controller's row in SQLite, resolves the activity
  * class and starts it with the row's flags as extras.
  */
@@ -27,6 +29,7 @@
 import com.zentetix.v2.utils.NumberUtils;
 import com.zentetix.v2.widgets.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,6 +47,11 @@
 	 */
 	private int matrix;
 	private int totalGrid = 0;
+	/**
+	 * Incremented on every refresh; each GridView carries the value it was built with as its tag,
+	 * so getItemPosition can tell pages built from an older list apart.
+	 */
+	private int dataVersion = 0;
 	private int mGridRes;
 	private SQLiteHelper mDatabaseHelper;
 
@@ -70,25 +78,61 @@
 			
 		matrix = columnNumber * rowNumber;
 
+		computePaging();
+		
+		mDatabaseHelper = SQLiteHelper.getInstance(this.mContext);
+
+	}
+	
+	
+	@Override
+	public int getCount() {
+		return numPage;
+	}
+
+
+	
+	private int calculateNumberOfPage(int totalNumber) {
+		
+		return NumberUtils.roundToNextInteger(totalNumber, matrix);
+
+	}
+
+
+	/**
+	 * Reads the current size of the item list and derives the page count from it and matrix.
+	 */
+	private void computePaging() {
+
 		totalGrid = mDataSet.size();
 		// Derived from the item total and matrix through NumberUtils.
 		numPage = calculateNumberOfPage(totalGrid);
-		
-		mDatabaseHelper = SQLiteHelper.getInstance(this.mContext);
-
-	}
-	
-	
-	@Override
-	public int getCount() {
-		return numPage;
-	}
-
-
-	
-	private int calculateNumberOfPage(int totalNumber) {
-		
-		return NumberUtils.roundToNextInteger(totalNumber, matrix);
+
+	}
+
+
+	/**
+	 * Re-reads the item list after items were added to it or removed from it, updates the page
+	 * count and makes the pager rebuild every page it currently shows. Must be called on the main
+	 * thread, like any other PagerAdapter change.
+	 */
+	public void refresh() {
+
+		computePaging();
+		dataVersion++;
+		notifyDataSetChanged();
+
+	}
+
+
+	/**
+	 * Replaces the item list shown by the pager and rebuilds the pages from it. Must be called on
+	 * the main thread.
+	 */
+	public void setDataSet(CopyOnWriteArrayList<ConcurrentHashMap<String, String>> dataSet) {
+
+		this.mDataSet = dataSet;
+		refresh();
 
 	}
 	
@@ -126,25 +170,30 @@
 		
 		
 		
+		// Marks the page with the list version it is built from, see getItemPosition.
+		gridView.setTag(Integer.valueOf(dataVersion));
+
+		// Works on a snapshot of the list, so items added or removed while the page is built
+		// cannot move the bounds below out of range.
+		List<ConcurrentHashMap<String, String>> snapshot = new ArrayList<ConcurrentHashMap<String, String>>(mDataSet);
+		int size = snapshot.size();
+
 		// Page bounds as item indexes; with matrix 8, page 1 covers items 8 up to but not
-		// including 16.
-		int from = position * matrix;
-		int to = from + matrix;
-		
-		List<ConcurrentHashMap<String, String>> datas = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>();
-		
+		// including 16. Both bounds are kept inside the snapshot.
+		int from = Math.min(position * matrix, size);
+		int to = Math.min(from + matrix, size);
+
 		// The last page runs from its start to the end of the list, so a partial page keeps its
 		// remaining items.
 		if(position == numPage -1){
 
-			// subList returns a view onto mDataSet, not a copy, which the page's grid adapter
-			// reads directly.
-			datas = mDataSet.subList(from % totalGrid, totalGrid);
-
-		}else{
-
-			datas = mDataSet.subList(from % totalGrid, to % totalGrid);
-		}
+			to = size;
+
+		}
+
+		// A copy of the slice, not a view onto mDataSet, so the page's grid adapter keeps
+		// working after the list is changed and until refresh() rebuilds the page.
+		List<ConcurrentHashMap<String, String>> datas = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>(snapshot.subList(from, to));
 
 
 		
@@ -263,6 +312,25 @@
 
 
 		/**
+		 * Pages built before the last refresh() or setDataSet() call report POSITION_NONE, so the
+		 * pager destroys them and asks instantiateItem for fresh ones; current pages stay in place.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+
+			if (object instanceof View) {
+				Object version = ((View) object).getTag();
+				if (version instanceof Integer && ((Integer) version).intValue() == dataVersion) {
+					return POSITION_UNCHANGED;
+				}
+			}
+
+			return POSITION_NONE;
+
+		}
+
+
+		/**
 		 * Removes the GridView that instantiateItem added to the container.
 		 */
 		@Override
